The account balance edit form places every row of its body panel with hand-typed pixel coordinates. The rows are also created in a different order from the one shown on screen. Inserting, removing or reordering a row means recomputing the y position of every row below it and updating the panel height in more than one place. Nothing keeps those values consistent.

The rows should be declared once, top to bottom, and their positions and the panel height should follow from that order. The form must look exactly as it does today, and the body panel's children should follow screen order.

Today the body panel uses a null layout, and each label and input gets a literal `setBounds` call. Labels sit at x 15 and are 110 wide. Inputs sit at x 125 and are 160 wide. The checkbox sits at x 20 and is 160 wide. Every row is 20 high. The order of the blocks in the code does not match the order on screen. The account row comes first in the code, then stredisko, cinnost and mena, and only after them ucetniObdobi, which on screen sits directly below the account at y 45. A long comment exists only to explain this: it lists the real y positions and works out the 15 px gaps by hand. When code needs a paragraph of arithmetic to explain its own coordinates, the coordinates are in the wrong form.

The height has the same problem. The 220 px height of the body panel is the bottom of the DAL row (180 + 20 = 200) plus 20. It appears as a literal in `setMinimumSize` and again in the vertical group of the outer `GroupLayout`. The 310 px width is likewise 125 + 160 plus a 25 px margin, and it also appears twice. Suppose someone adds a row between mena and the checkbox. They must shift three rows by 20 and change 220 to 240 in two places. If they forget one, the panel is clipped or the minimum size disagrees with the layout, and nothing in the code points this out.

I want the structure to carry the arithmetic. Each row is one call that takes the current y, places the label in the left column and the input in the right column, and returns the y just below it. The sequence in `initComponents` then reads top to bottom like the screen. The two spots that need extra space get an explicit `y += GROUP_GAP`. The first is between the account and the period row, and the second is between mena and the checkbox. The final y plus a bottom margin gives the body height. The same value is then used for the minimum size and for the vertical group, so the two can no longer drift apart.

I considered switching bodyPN to a real layout manager, such as a `GridBagLayout` or the `GroupLayout` already used for the outer panel. That would change pixel positions and preferred sizes, and the custom input components might report sizes I have not checked. The form would then probably look different, which is not what is wanted. Keeping the null layout and computing the bounds gives exactly the same rectangles. It also leaves the outer layout's fixed-size-plus-growing-gap approach untouched. That approach is what keeps the panel pinned to the top left, so it should stay.

The constants come straight from the numbers in the present code. `LABEL_X` is 15, `LABEL_WIDTH` is 110, and `INPUT_X` is defined as their sum, 125, because the inputs really do start where the labels end. `INPUT_WIDTH` is 160. `CHECKBOX_X` is 20 and `CHECKBOX_WIDTH` is 160. `ROW_HEIGHT` is 20 and `TOP_MARGIN` is 10. `GROUP_GAP` is 15, `BOTTOM_MARGIN` is 20 and `RIGHT_MARGIN` is 25. `BODY_WIDTH` is derived: 15 + 110 + 160 + 25 = 310. The two preferred sizes of the growing container gaps, 425 and 285, become `FILL_WIDTH` and `FILL_HEIGHT`. They are not derived from anything. They only need a name so that the layout calls stop mixing unexplained literals with computed values.

The checkbox row needs its own helper. It has no label, it is indented to 20 instead of 15, and its width starts from that indent. It should still advance the cursor by one row height like the others. The row helper takes the input as a `java.awt.Component`. The three input types used here are all added to bodyPN and given bounds today, so they are certainly components. Using `Component` avoids assuming anything more specific about `WSComboVOField`, `WSComboVOBox` or `WSCurrencyField`. That needs one new import. The existing `Dimension` import now gets used, replacing the fully qualified `java.awt.Dimension` in the minimum size call.

Here is the account and period pair traced through the new code. The cursor starts at `TOP_MARGIN`, 10. The account row is placed at 10, so the label is (15, 10, 110, 20) and the input is (125, 10, 160, 20), and the helper returns 30. The gap brings the cursor to 45. The period row lands at (15, 45, 110, 20) and (125, 45, 160, 20), which is exactly what the present literal `setBounds` calls give it. The helper returns 65, so stredisko lands at 65, cinnost at 85 and mena at 105, with the cursor at 125 after mena. The second gap gives 140 for the checkbox, at (20, 140, 160, 20). Then MD is at 160 and DAL at 180, and the final cursor is 200. Adding `BOTTOM_MARGIN` gives 220, the same height as today.

Now take the hypothetical change: one more labelled row inserted after mena. Under the present code that is the stale-arithmetic scenario described above. Under the new code it is a single `addRow` call between mena and the second gap. The checkbox moves to 160, MD to 180 and DAL to 200, and the height becomes 240. The minimum size and the outer vertical group both pick it up with no other change.

One observable difference is the order of bodyPN's children. Today they are added as ucet, stredisko, cinnost, mena, ucetniObdobi, then the checkbox, then both balance labels, then both balance fields. With row helpers, each label is added directly before its input, in screen order. Components never overlap, so painting is unaffected. Focus traversal in Swing's default policy is probably ordered by position rather than by add order. The accessibility manager enabled in `initEPanel` might walk the container in child order, though, so the new order is if anything closer to what a user expects. The task asks for screen order explicitly, so this is intended.

The `setText` calls no longer sit among the positioning code. I group them in screen order just above the rows. The texts themselves, including the trailing spaces on some labels and the `// NOI18N` markers, stay exactly as they are. `postInitComponents` is left alone. It pairs each input with its label and property by explicit arguments, not by position or add order, so it does not care where a component sits. The `tmpTF` text field is still created and given its text as before. It has never been added to bodyPN, and I leave that as it is.

The explanatory comments have to follow. The long comment about out-of-order creation becomes a short one that says rows are listed top to bottom and where the gaps fall. It keeps the resulting y positions as a cross-check for readers. The comment on the minimum size no longer claims literal numbers are used. It says the size equals what the outer layout gives the panel, 310 by 220 with the present rows. The two comments on the outer layout now refer to the named widths and to the computed height instead of 310, 425, 220 and 285. The method comment on `initComponents` gains a sentence saying that rows are placed through the two helpers.

A test should pin down that the refactoring is pixel-identical. After `initEPanel`, it should read the bounds of every label, input and the checkbox and compare them with the eight present y positions and the fixed x positions and widths. It should check that bodyPN's minimum size is 310 by 220. It should also check that the child order of bodyPN is label, input, label, input, and so on down the screen. A second test could check that the preferred size of the whole form still equals the body size plus the two fill gaps, which is 310 + 425 by 220 + 285 in total, assuming zero container insets.

@@ -21,6 +21,7 @@
 import cz.talretro.uiswing.table.WSTableBController;
 import cz.talretro.vo.ucto.Obrat;
 
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.JPanel;
@@ -32,6 +33,31 @@
 public class ObratE extends UctoFormEB<Obrat> {
 
     private static final Logger LOG = LoggerFactory.getLogger(ObratE.class);
+
+    /** Left edge and width of the label column in bodyPN. */
+    private static final int LABEL_X = 15;
+    private static final int LABEL_WIDTH = 110;
+    /** The input column starts where the label column ends. */
+    private static final int INPUT_X = LABEL_X + LABEL_WIDTH;
+    private static final int INPUT_WIDTH = 160;
+    /** The checkbox carries its own text and is indented slightly more than the labels. */
+    private static final int CHECKBOX_X = 20;
+    private static final int CHECKBOX_WIDTH = 160;
+    /** Height of every row; consecutive rows touch each other. */
+    private static final int ROW_HEIGHT = 20;
+    /** Space above the first row. */
+    private static final int TOP_MARGIN = 10;
+    /** Extra space between groups of rows. */
+    private static final int GROUP_GAP = 15;
+    /** Space below the last row. */
+    private static final int BOTTOM_MARGIN = 20;
+    /** Space to the right of the input column. */
+    private static final int RIGHT_MARGIN = 25;
+    /** Fixed width of bodyPN: 15 + 110 + 160 + 25 = 310. */
+    private static final int BODY_WIDTH = INPUT_X + INPUT_WIDTH + RIGHT_MARGIN;
+    /** Preferred sizes of the growing gaps to the right of and below bodyPN. */
+    private static final int FILL_WIDTH = 425;
+    private static final int FILL_HEIGHT = 285;
 
     /**
      * Creates the form from its form identifier in UctoFormConstants alone.
@@ -96,6 +122,8 @@
     /**
      * Tato metoda je volána z initEPanel. Inicializuje form vč.
      * komponent.
+     * Rows of bodyPN are placed top to bottom through addRow and addCheckBoxRow, and the height
+     * of bodyPN follows from the last row.
      */
     private void initComponents() {
         tmpTF = new WSTextField();
@@ -118,78 +146,82 @@
 
         tmpTF.setText("wSTextField1"); // NOI18N
 
-        // The 310 by 220 minimum matches the fixed size that the outer GroupLayout gives bodyPN.
-        bodyPN.setMinimumSize(new java.awt.Dimension(310, 220));
         bodyPN.setName("ePanel"); // NOI18N
         bodyPN.setLayout(null);
 
-        // Rows are created in a different order than they appear on screen. From top to bottom the
-        // y positions are ucet 10, ucetniObdobi 45, stredisko 65, cinnost 85, mena 105, checkbox
-        // 140, MD 160 and DAL 180. The 20 px rows from 45 to 125 touch each other, with 15 px gaps
-        // after ucet (10 + 20 = 30, then 45) and after mena (125, then 140).
         ucetLB.setText("Účet: "); // NOI18N
-        bodyPN.add(ucetLB);
-        ucetLB.setBounds(15, 10, 110, 20);
-        bodyPN.add(ucetCVF);
-        ucetCVF.setBounds(125, 10, 160, 20);
-
+        ucetniObdobiLB.setText("Účetní období: "); // NOI18N
         strediskoLB.setText("Středisko: "); // NOI18N
-        bodyPN.add(strediskoLB);
-        strediskoLB.setBounds(15, 65, 110, 20);
-        bodyPN.add(strediskoCVB);
-        strediskoCVB.setBounds(125, 65, 160, 20);
-
         cinnostLB.setText("Činnost:"); // NOI18N
-        bodyPN.add(cinnostLB);
-        cinnostLB.setBounds(15, 85, 110, 20);
-        bodyPN.add(cinnostCVB);
-        cinnostCVB.setBounds(125, 85, 160, 20);
-
         menaLB.setText("Měna:"); // NOI18N
-        bodyPN.add(menaLB);
-        menaLB.setBounds(15, 105, 110, 20);
-        bodyPN.add(menaCVB);
-        menaCVB.setBounds(125, 105, 160, 20);
-
-        ucetniObdobiLB.setText("Účetní období: "); // NOI18N
-        bodyPN.add(ucetniObdobiLB);
-        ucetniObdobiLB.setBounds(15, 45, 110, 20);
-        bodyPN.add(ucetniObdobiCVB);
-        ucetniObdobiCVB.setBounds(125, 45, 160, 20);
-
         uzivNastavCH.setText("Uživatelská hodnota"); // NOI18N
-        bodyPN.add(uzivNastavCH);
-        uzivNastavCH.setBounds(20, 140, 160, 20);
-
         obratMdLB.setText("Zůstatek MD:"); // NOI18N
-        bodyPN.add(obratMdLB);
-        obratMdLB.setBounds(15, 160, 110, 20);
-
         obratDalLB.setText("Zůstatek DAL:"); // NOI18N
-        bodyPN.add(obratDalLB);
-        obratDalLB.setBounds(15, 180, 110, 20);
-        bodyPN.add(obratMdCF);
-        obratMdCF.setBounds(125, 160, 160, 20);
-        bodyPN.add(obratDalCF);
-        obratDalCF.setBounds(125, 180, 160, 20);
+
+        // Rows are listed and added in the order they appear on screen, each directly below the
+        // previous one. GROUP_GAP separates the account row from the period and dimension rows,
+        // and those from the checkbox and the two balances. With the present constants the rows
+        // start at y 10, 45, 65, 85, 105, 140, 160 and 180, and the last one ends at 200.
+        int y = TOP_MARGIN;
+        y = addRow(ucetLB, ucetCVF, y);
+        y += GROUP_GAP;
+        y = addRow(ucetniObdobiLB, ucetniObdobiCVB, y);
+        y = addRow(strediskoLB, strediskoCVB, y);
+        y = addRow(cinnostLB, cinnostCVB, y);
+        y = addRow(menaLB, menaCVB, y);
+        y += GROUP_GAP;
+        y = addCheckBoxRow(uzivNastavCH, y);
+        y = addRow(obratMdLB, obratMdCF, y);
+        y = addRow(obratDalLB, obratDalCF, y);
+        int bodyHeight = y + BOTTOM_MARGIN;
+
+        // The minimum size matches the fixed size that the outer GroupLayout gives bodyPN, 310 by
+        // 220 with the present rows.
+        bodyPN.setMinimumSize(new Dimension(BODY_WIDTH, bodyHeight));
 
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
-        // bodyPN keeps a fixed 310 px width; a container gap with a preferred size of 425 px that
-        // can grow takes the rest, so the panel stays at the left edge.
+        // bodyPN keeps the fixed BODY_WIDTH; a container gap with a preferred size of FILL_WIDTH
+        // that can grow takes the rest, so the panel stays at the left edge.
         layout.setHorizontalGroup(layout
                 .createParallelGroup(GroupLayout.LEADING).add(
                         layout.createSequentialGroup().add(bodyPN,
-                                GroupLayout.PREFERRED_SIZE, 310,
+                                GroupLayout.PREFERRED_SIZE, BODY_WIDTH,
                                 GroupLayout.PREFERRED_SIZE).addContainerGap(
-                                425, Short.MAX_VALUE)));
-        // In the same way, a fixed 220 px height is followed by a growing gap with a preferred
-        // size of 285 px, so the panel stays at the top.
+                                FILL_WIDTH, Short.MAX_VALUE)));
+        // In the same way, the fixed height computed from the rows is followed by a growing gap
+        // with a preferred size of FILL_HEIGHT, so the panel stays at the top.
         layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.LEADING)
                 .add(layout.createSequentialGroup().add(bodyPN,
-                        GroupLayout.PREFERRED_SIZE, 220,
-                        GroupLayout.PREFERRED_SIZE).addContainerGap(285,
+                        GroupLayout.PREFERRED_SIZE, bodyHeight,
+                        GroupLayout.PREFERRED_SIZE).addContainerGap(FILL_HEIGHT,
                         Short.MAX_VALUE)));
+    }
+
+    /**
+     * Adds a label and its input to bodyPN as one row starting at the given y position. The label
+     * takes the left column and the input the column right of it.
+     *
+     * @return the y position just below the row, where the next row can start
+     */
+    private int addRow(WSLabel label, Component input, int y) {
+        bodyPN.add(label);
+        label.setBounds(LABEL_X, y, LABEL_WIDTH, ROW_HEIGHT);
+        bodyPN.add(input);
+        input.setBounds(INPUT_X, y, INPUT_WIDTH, ROW_HEIGHT);
+        return y + ROW_HEIGHT;
+    }
+
+    /**
+     * Adds a checkbox, which carries its own text and needs no label, to bodyPN as one row
+     * starting at the given y position.
+     *
+     * @return the y position just below the row, where the next row can start
+     */
+    private int addCheckBoxRow(WSCheckBox checkBox, int y) {
+        bodyPN.add(checkBox);
+        checkBox.setBounds(CHECKBOX_X, y, CHECKBOX_WIDTH, ROW_HEIGHT);
+        return y + ROW_HEIGHT;
     }
 
     /**
